In group chat, tapping a sender's avatar opens their profile, but tapping the name does nothing. Make the name open the same profile, on own and other people's messages alike, so that users get a larger and more obvious target. Avatar taps should stay as they are.

The row's composite gives the avatar a ClickBinder whose listener opens ProfileActivity for the user held by groupMessagePresenter.userPresenter. The name gets only a UserNameBinder, built from that same presenter and viewHolder.nameText. So both views identify the same person, yet only one is wired to lead to the profile. The listener is written inline as an argument to the avatar's ClickBinder, so nothing else in the method can use it.

I want to hold that listener in a local variable and give it to two ClickBinder instances, one for the avatar and one for nameText. A second anonymous listener would work too, but the two copies could drift apart, for instance in how they treat a user that is not loaded yet. A listener on the whole row or on the bubble would be too broad: ImageMessageAdapter has a click handler of its own, probably for opening the picture, and a wider target could compete with it. ClickBinder already receives the avatar together with a View.OnClickListener, so it presumably accepts any View; its constructor is worth checking, since nameText is a TextView.

Take a row whose user is loaded. Today a tap on the avatar calls ProfileActivity.start with that user, and a tap on the name reaches no listener bound here. Afterwards both taps make the same call with the same user. If getUser() still returns null, the avatar tap does nothing today, and afterwards neither tap does anything. The listener asks the presenter at the moment of the tap, so a user who arrives after binding is picked up by both views.

The name binding sits outside the self check, so own messages gain the tap as well, which matches the avatar. One side effect is that the name probably starts consuming touches that until now passed through to whatever lies beneath it. The class comment mentions a profile click for the avatar only, so it has to cover the name too. A test should bind a row and click each view, once with a loaded user, expecting the profile to start for that user, and once with none, expecting no start.

@@ -3,7 +3,7 @@
  * subclass supplies. createView inflates the own-message or other-message frame, inflates the
  * subclass content layout into the bubble and caches the views in a ViewHolder tag. createBinder
  * reads that tag and stacks binders for send status (own messages only), the time and date labels,
- * the avatar with a profile click, the name and the subclass content. Each row gets a new
+ * the avatar and the name, each with a profile click, and the subclass content. Each row gets a new
  * GroupMessagePresenter, and createBinder expects the item list to be a
  * GroupChannelMessagesPresenter.
  */
@@ -77,7 +77,8 @@
         }
         compositeBinder.add(new MessageBinder(this, groupMessagePresenter, groupChannelMessagesPresenter, viewHolder));
         compositeBinder.add(new AvatarBinder(groupMessagePresenter.userPresenter, viewHolder.avatar, false, false));
-        compositeBinder.add(new ClickBinder(viewHolder.avatar, new View.OnClickListener() {
+        // Shared by the avatar and the name so that both open the same profile.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks before the user is known do nothing.
@@ -85,8 +86,10 @@
                     ProfileActivity.start(view.getContext(), groupMessagePresenter.userPresenter.getUser());
                 }
             }
-        }));
+        };
+        compositeBinder.add(new ClickBinder(viewHolder.avatar, profileClickListener));
         compositeBinder.add(new UserNameBinder(groupMessagePresenter.userPresenter, viewHolder.nameText));
+        compositeBinder.add(new ClickBinder(viewHolder.nameText, profileClickListener));
         compositeBinder.add(createContentBinder(viewHolder, groupChannelMessagesPresenter, groupMessagePresenter));
         return compositeBinder;
     }
